Shopping details hand out their declare images only as the raw parsed list, which may be null, may hold null entries and may hold entries whose URL is empty or blank. Every screen that wants the images has to repeat its own null and size checks. A size check still counts blank entries, and nothing gives the image URLs on their own, for example for a full-screen preview. The detail should answer whether it has any usable image and give the usable URLs in order. It should also turn a position in the full list into the matching position among those URLs.

Today the detail object carries its images as a List of DeclareImg, filled in the Parcel constructor through createTypedArrayList with DeclareImg.CREATOR. The comment there already notes that the list comes back null, not empty, when a null list was written. The only way out is getDeclareImgs(), which returns that field as it is. Each DeclareImg holds a single imgUrl string, and getImgUrl() returns it unchanged, so null or blank values pass straight through.

The fragment that shows a detail checks whether getDeclareImgs() is null or has size 0 before it hands the list to the banner view. That check counts entries, not usable images. A list holding one DeclareImg whose URL is "  " has size 1, so it passes, and the banner is set up for an image that can never load. Any other screen that wants the images has to copy that null-and-size check. A screen that only needs URL strings, such as a preview or gallery opened from the banner, also has to walk the list itself and unwrap each entry.

So what is missing is a small, image-oriented view of the list that belongs to the bean. The bean knows its own data and its own null convention, so it is the natural owner of the rule for what counts as a usable image. I define usable as a DeclareImg that is not null and whose imgUrl is not null and not blank after trimming. That rule lives in DeclareImg as hasImgUrl(), so the outer class and any caller that holds a single image apply the same test.

On ShoppingDetail I add three read-only helpers. hasDeclareImgs() answers whether at least one usable image exists. getDeclareImgUrls() returns the usable URLs in list order as an unmodifiable list, and returns an empty list rather than null when there are none. toDeclareImgUrlIndex(int) turns a position in getDeclareImgs() into the matching position in getDeclareImgUrls(). The last one is needed because skipping blank entries shifts positions. If a banner built from the raw list is tapped at position 2, a preview built from the URL list must open at the right image. The method returns -1 when the position is out of range or points at an unusable entry.

I considered making getDeclareImgs() itself return a cleaned list, empty instead of null and with blank entries filtered out. The code argues against that. The constructor comment states that the list stays null when null was written. The banner view is fed that exact list and checks each banner with instanceof DeclareImg. The fragment's null check relies on the current shape too. Changing what getDeclareImgs() returns would quietly change what the banner shows. Adding new methods leaves every current caller getting exactly what it gets today.

I also considered filtering in the Parcel constructor. That would change what a parcel round trip preserves and would make the bean's content depend on how it was built, because a Gson-built instance would still hold blank entries. The helpers work on the field as it stands, so they behave the same for instances from a parcel and from parsing.

The parcel layout does not change. The constructor still reads the base data, three strings and the typed list, and writeToParcel still writes them in that order. No field is added. DeclareImg still reads and writes one string. This matters because parcelled details can sit in saved state, and the format must stay readable.

Take a list written as [A, "", B], where A and B are real URLs. Under the present lines getDeclareImgs() returns all three entries, and the size check sees 3. Under the new lines getDeclareImgs() still returns all three, hasDeclareImgs() is true, and getDeclareImgUrls() gives [A, B]. toDeclareImgUrlIndex(0) gives 0 and toDeclareImgUrlIndex(2) gives 1, since one usable entry comes before position 2. toDeclareImgUrlIndex(1) gives -1, and so do 3 and -1 as inputs.

Now take a null list. getDeclareImgs() returns null as before, hasDeclareImgs() is false, getDeclareImgUrls() is an empty list, and toDeclareImgUrlIndex(0) is -1. For a list holding only one entry with URL "  ", the present size check would say there is an image. hasDeclareImgs() says there is none, and the URL list is empty.

For edge cases, a null element inside the list can occur whether the list is built by a parser or from a parcel, since writeTypedList and createTypedArrayList carry null entries through, and all three helpers skip it instead of throwing. URLs are returned untrimmed, exactly as getImgUrl() gives them. The blank test only decides whether an entry counts and does not rewrite it. The returned URL list is a fresh copy wrapped as unmodifiable, so callers cannot change the bean through it, and later changes to the bean do not show in an earlier result. The index helper counts usable entries before the position, so it needs no allocation and stays consistent with the list-building loop by using the same hasImgUrl test.

Comments need a touch. The file header describes the class and DeclareImg, so it gains a sentence about the image helpers. The constructor comment about null gains a note that the helpers treat null as no images, so readers do not assume the field itself was normalised. The DeclareImg javadoc, which says it reads and writes one URL string, now also mentions that it can say whether that URL is usable. The new imports are ArrayList and Collections from java.util.

A test should pin down the rule and the mapping. It should cover a null list, an empty list, a list with null, empty and whitespace-only entries mixed with real ones, the order of the returned URLs, that the returned list rejects changes, and the -1 results at negative, too-large and unusable positions. It should also check that a parcel round trip still gives back the same raw list, including blank entries, so getDeclareImgs() keeps its current behaviour.

@@ -3,7 +3,9 @@
  * recommend result, a route and a list of the nested DeclareImg type. The parcel layout is the
  * base data, then the three strings, then the list. The constructor and writeToParcel follow this
  * same order. DeclareImg has the same single-string shape as InnerImage but is a separate type, so
- * lists of the two cannot be swapped.
+ * lists of the two cannot be swapped. On top of the raw list, the class can say whether any
+ * declare image has a usable URL, give those URLs in order, and map a position in the raw list to
+ * a position among the usable URLs.
  */
 package com.pellebex.redpacketrain.bean.info.gz;
 
@@ -12,6 +14,8 @@
 
 import com.pellebex.redpacketrain.bean.BaseStringLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
         recommendResult = in.readString();
         route = in.readString();
         // Rebuilt through DeclareImg.CREATOR. It comes back null, not empty, when a null list was
-        // written.
+        // written. The field is kept as read; the image helpers below treat null as no images.
         declareImgs = in.createTypedArrayList(DeclareImg.CREATOR);
     }
 
@@ -61,6 +65,62 @@
         return declareImgs;
     }
 
+    /**
+     * Whether at least one declare image has a usable URL. A null list, an empty list and a list
+     * whose entries are all null or have blank URLs count as having no images.
+     */
+    public boolean hasDeclareImgs() {
+        if (null == declareImgs) {
+            return false;
+        }
+        for (DeclareImg img : declareImgs) {
+            if (null != img && img.hasImgUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The usable URLs of the declare images, in list order. Null entries and entries with a blank
+     * URL are skipped, so positions here can differ from positions in getDeclareImgs(). Never
+     * null; the returned list cannot be modified.
+     */
+    public List<String> getDeclareImgUrls() {
+        if (null == declareImgs || declareImgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(declareImgs.size());
+        for (DeclareImg img : declareImgs) {
+            if (null != img && img.hasImgUrl()) {
+                urls.add(img.getImgUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Maps a position in getDeclareImgs() to the matching position in getDeclareImgUrls().
+     * Returns -1 when the position is out of range or the image there has no usable URL.
+     */
+    public int toDeclareImgUrlIndex(int position) {
+        if (null == declareImgs || position < 0 || position >= declareImgs.size()) {
+            return -1;
+        }
+        DeclareImg target = declareImgs.get(position);
+        if (null == target || !target.hasImgUrl()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            DeclareImg img = declareImgs.get(i);
+            if (null != img && img.hasImgUrl()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -73,7 +133,7 @@
 
     /**
      * Static nested, so it can be created and parcelled without a ShoppingDetail. It reads and
-     * writes one URL string.
+     * writes one URL string and can say whether that URL is usable.
      */
     public static class DeclareImg implements Parcelable {
         private String imgUrl;
@@ -102,6 +162,13 @@
             return imgUrl;
         }
 
+        /**
+         * Whether this image has a URL worth loading, that is one that is not null and not blank.
+         */
+        public boolean hasImgUrl() {
+            return null != imgUrl && imgUrl.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
